The image step of the report dialog is unreliable. Nothing on screen says a picked batch is still compressing or uploading. In the meantime the user can submit with only the earlier images, or start a second pick that wipes the first batch's bookkeeping. Uploaded images come back in the order compression happened to finish, not the order they were picked. The "add image" button can push the dialog past its two-image limit. One compression that never reports back blocks the upload for good.

Each batch should upload in picked order and never exceed two images. It should show that it is busy, finish or fail visibly, and not mix with another batch.

Today a pick arrives in onFileEvent as a list of paths. The method sets imgNum to the list size, clears filesParams and starts one PressorManager compression per path. Each success posts a message with what 6 to the handler, carrying the picker index in arg1 and the output path in obj. Case 6 decrements imgNum and, if the file exists, puts it into filesParams under "file" plus the index. When imgNum reaches 0 it hands filesParams to UploadUtil.getPicPath. That call's success callback splits the returned comma string, appends each piece to imageUrl and adds a type 3 cell per piece.

This has several problems. filesParams is a LinkedHashMap filled as compressions finish, so its order is completion order. Say A is picked first and B second, and B compresses faster. The map becomes {"file1": B, "file0": A}. The upload probably returns paths in the order the files were sent, so the grid shows B before A and imageUrl lists b before a. The user sees the images swapped relative to the picker.

Nothing marks a batch as in flight. While compression or the upload runs, the submit button still works. The submit handler only checks that imageUrl is non-empty. If one image is already uploaded and a second batch is running, submit sends just the first image and the dialog closes. A second pick during a running batch resets imgNum and clears filesParams. Then the first batch's late case 6 messages decrement the new counter and land in the new map, so the two batches bleed into each other.

The two-image cap is only enforced at the plus cell. That check refuses at three grid items and sizes maxSelectable from the count. The edit_upload_image_one button always opens the picker with a limit of two, whatever is already uploaded. With one image in the grid, picking two more through that button gives three image cells. onFileEvent accepts whatever comes back.

PressorListener is used only through onSuccess. A compression that never reports back therefore leaves imgNum above zero forever, and the batch never uploads.

I'd rather not bolt a guard onto each symptom. I'll make the batch an explicit unit with its own lifecycle. A batchId counter is incremented for each new batch and tagged onto every compression message in arg2. Case 6 ignores messages whose arg2 no longer matches. Compressed files go into a File array indexed by picker position rather than straight into the map. Once the batch is complete, filesParams is rebuilt from that array in index order, with the same "file" plus index keys as today. The request the server sees keeps its field names, and the order now follows the pick. filesParams stays a public LinkedHashMap with the same name. Only its documented order changes, so I'll rewrite that comment.

An uploading flag covers the time between starting getPicPath and its success or failure callback. Together with imgNum > 0 it defines busy. One helper then disables the submit TextView and swaps its text to an uploading label. When the batch ends, it restores the label read from the layout in onCreateView. I considered only refusing inside onClick. But a button that silently does nothing gives no feedback, and a dimmed button with a status text explains itself. The onClick check stays as well, so submit can never race the flag.

For a pick that arrives while busy, there are two options: supersede the running batch or refuse the new one. Superseding would quietly throw away images the user already chose. So I refuse it with a toast, at three places. The plus cell refuses after its existing three-item check. The edit_upload_image_one branch refuses before opening the picker. onFileEvent refuses too, in case a result still arrives. Refusing has a cost: a stuck compression would then block picking forever, which is worse than today. So each batch also posts a delayed what 8 message carrying its batchId in arg1, with a one-minute limit.

If that watchdog fires while its batch still has pending compressions, the pending ones are skipped and whatever is compressed gets uploaded. That matches the existing rule that a missing output file is skipped but still counts toward completion. On normal completion, the upload path removes the pending what 8 message.

The cap moves into onFileEvent, where every pick ends up. I count type 3 cells, subtract from a constant of two, and take only the first remaining paths. If paths are dropped, or no slot is left, the user sees the same "最多上传2张图" toast the plus cell already uses. In the second example above, with one image uploaded, picking two through the other button now uploads just the first and shows the toast. Today it uploads both and ends with three images. An empty selection returns before anything starts, which matches the current comment.

There are two small behaviour changes. First, if a batch ends with no file at all, because every output was missing or the watchdog skipped them, today an upload with an empty map still goes out. Now nothing is sent and the user is asked to pick again. Second, an upload failure now also clears the busy state before showing the message, so the user can retry at once.

onDestroyView also changes. It increments batchId, zeroes imgNum, clears the flag and the array, and removes all handler messages. A compression or upload finishing after the view is gone then finds a stale id and touches neither the adapter nor a detached context. Without this, a late case 6 could build UploadUtil with a null context. The success callback also checks its captured batch id before touching imageUrl or the grid.

Edge cases: compression results keep arriving through the handler on the main thread, so the counter, the array and the flag are only touched there. The upload callbacks already call adapter.notifyDataSetChanged, so they probably run on the main thread as well. The arg1 index is bounds-checked against the array before storing. Deleting a cell while an upload runs is still allowed. It rewrites imageUrl, and the later success appends to the rewritten string, so cells and paths stay in step.

A test should pin down ordering: pick two, complete index 1 before index 0, and check that filesParams iterates file0 then file1. It should check that submit is disabled and shows the uploading label between pick and upload callback, then returns to its original text. A stale message with an old arg2 must change neither imgNum nor the array. A pick of two with one image present must yield exactly one upload entry. A watchdog firing with one of two files compressed must upload one file. A watchdog firing after completion must do nothing.

@@ -88,6 +88,14 @@
      * an event carrying the picker's result Intent.
      */
     public static final int REQUEST_CODE_EDIT = 121;
+    /**
+     * How long a batch may spend compressing before the images still pending are skipped.
+     */
+    private static final long COMPRESS_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Most images one report may carry.
+     */
+    private static final int MAX_IMAGES = 2;
 
     private String helpOrderId;
     /**
@@ -113,10 +121,28 @@
      */
     private int imgNum=0;
     /**
-     * Compressed files waiting for upload, keyed "file" plus the picker index; insertion order
-     * follows the order in which compressions finish.
+     * Compressed files waiting for upload, keyed "file" plus the picker index; they are put in
+     * picker order once the whole batch is compressed.
      */
     public  Map<String,File> filesParams = new LinkedHashMap<String, File>();
+    /**
+     * Compressed files of the current batch by picker index; a slot stays null while its image is
+     * pending or when its compression produced no file.
+     */
+    private File[] batchFiles;
+    /**
+     * Incremented for every new batch and when the view goes away; results tagged with an older
+     * value are ignored.
+     */
+    private int batchId = 0;
+    /**
+     * True from the start of an upload until its success or failure callback.
+     */
+    private boolean uploading = false;
+    /**
+     * Submit button text from the layout, shown again once the batch is over.
+     */
+    private CharSequence submitLabel;
     /**
      * Comma-joined paths returned by the upload, in the same order as the image cells after the
      * plus cell; submit refuses to proceed while it is empty.
@@ -153,6 +179,12 @@
         if (id == R.id.edit_content_submit) { //提交
             if (TextUtils.isEmpty(inputContent.getText())) {
                 ToastUtil.show("请输入描述");
+                return;
+            }
+            // Submitting while a batch is compressing or uploading would send only part of the
+            // images.
+            if (isBusy()) {
+                ToastUtil.show("图片上传中，请稍候");
                 return;
             }
             voucherDescription=inputContent.getText().toString();
@@ -181,6 +213,10 @@
         } else if (id == R.id.edit_content_close) {
             dismiss();
         } else if (id == R.id.edit_upload_image_one) {
+            if (isBusy()) {
+                ToastUtil.show("图片上传中，请稍候");
+                return;
+            }
             // Picker with a fixed limit of two images; like the grid picker, it starts from the
             // activity, so its result arrives through onFileEvent.
             Matisse.from(getActivity())
@@ -218,54 +254,136 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				// One compression finished; arg1 is its picker index and obj its output path.
+				// One compression finished; arg1 is its picker index, arg2 its batch and obj its
+				// output path.
 				case 6:
+					// Results of an earlier batch, or of a view that no longer exists, are dropped.
+					if (msg.arg2 != batchId || batchFiles == null) {
+						break;
+					}
 					imgNum--;
 					String path = msg.obj + "";
 					File beforFile = new File(path);
 					// A missing output file is skipped but still counts down, so the batch still
 					// uploads once the rest are in.
-					if (beforFile.exists()) {
-						filesParams.put("file" + msg.arg1, beforFile);
+					if (beforFile.exists() && msg.arg1 >= 0 && msg.arg1 < batchFiles.length) {
+						batchFiles[msg.arg1] = beforFile;
 					}
 					if (imgNum == 0) {
-						UploadUtil uploadUtil = new UploadUtil(getContext());
-						uploadUtil.getPicPath(filesParams, new UploadUtil.PathCallBack() {
-							@Override
-							public void success(String path) {
-								// The upload returns one comma-separated string; for example, with
-								// imageUrl "x" and response "a,b", imageUrl becomes "x,a,b" and
-								// two image cells (type 3) are appended after the existing cells.
-								String[] toSlice = path.split(",");
-								String s;
-								for (int i = 0; i < toSlice.length; i++) {
-									s=toSlice[i];
-									if (!StringUtils.isEmpty(s)) {
-										if (StringUtils.isEmpty(imageUrl)) {
-											imageUrl = s;
-										} else {
-											imageUrl = imageUrl + ("," + s);
-										}
-										TuwenEntity entity3 = new TuwenEntity(s, 0, 3);
-										tuwens.add(entity3);
-									}
-								}
-								adapter.notifyDataSetChanged();
-							}
-							@Override
-							public void failure(String message) {
-								ToastUtil.show(message);
-							}
-						});
-					}
-
+						uploadBatch();
+					}
 					break;
 				case 7:
 					ToastUtil.show(msg.obj+"");
 					break;
+				// The compression watchdog of batch arg1 fired; whatever is compressed by now is
+				// uploaded and the images still pending are skipped.
+				case 8:
+					if (msg.arg1 == batchId && imgNum > 0 && batchFiles != null) {
+						imgNum = 0;
+						ToastUtil.show("部分图片处理超时，已跳过");
+						uploadBatch();
+					}
+					break;
 			}
 		}
 	};
+
+	/**
+	 * True while a picked batch is still being compressed or uploaded; picking and submitting wait
+	 * until it is over.
+	 */
+	private boolean isBusy() {
+		return imgNum > 0 || uploading;
+	}
+
+	/**
+	 * Number of uploaded image cells (type 3) in the grid.
+	 */
+	private int imageCount() {
+		int count = 0;
+		for (TuwenEntity entity : tuwens) {
+			if (entity.getItemType() == 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Disables the submit button and shows the uploading label while busy, and restores the label
+	 * from the layout afterwards.
+	 */
+	private void refreshSubmitState() {
+		if (editSubmit == null) {
+			return;
+		}
+		boolean busy = isBusy();
+		editSubmit.setEnabled(!busy);
+		editSubmit.setText(busy ? "图片上传中…" : submitLabel);
+	}
+
+	/**
+	 * Uploads the finished batch with its files keyed "file" plus the picker index, in picker
+	 * order, so the returned paths follow the order the images were picked in. A batch without
+	 * any file is not sent.
+	 */
+	private void uploadBatch() {
+		handler.removeMessages(8);
+		filesParams.clear();
+		for (int i = 0; i < batchFiles.length; i++) {
+			if (batchFiles[i] != null) {
+				filesParams.put("file" + i, batchFiles[i]);
+			}
+		}
+		batchFiles = null;
+		if (filesParams.isEmpty()) {
+			ToastUtil.show("图片处理失败，请重新选择");
+			refreshSubmitState();
+			return;
+		}
+		uploading = true;
+		refreshSubmitState();
+		final int uploadBatchId = batchId;
+		UploadUtil uploadUtil = new UploadUtil(getContext());
+		uploadUtil.getPicPath(filesParams, new UploadUtil.PathCallBack() {
+			@Override
+			public void success(String path) {
+				if (uploadBatchId != batchId) {
+					return;
+				}
+				uploading = false;
+				// The upload returns one comma-separated string; for example, with
+				// imageUrl "x" and response "a,b", imageUrl becomes "x,a,b" and
+				// two image cells (type 3) are appended after the existing cells.
+				String[] toSlice = path.split(",");
+				String s;
+				for (int i = 0; i < toSlice.length; i++) {
+					s=toSlice[i];
+					if (!StringUtils.isEmpty(s)) {
+						if (StringUtils.isEmpty(imageUrl)) {
+							imageUrl = s;
+						} else {
+							imageUrl = imageUrl + ("," + s);
+						}
+						TuwenEntity entity3 = new TuwenEntity(s, 0, 3);
+						tuwens.add(entity3);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				refreshSubmitState();
+			}
+			@Override
+			public void failure(String message) {
+				if (uploadBatchId != batchId) {
+					return;
+				}
+				uploading = false;
+				refreshSubmitState();
+				ToastUtil.show(message);
+			}
+		});
+	}
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -276,6 +394,7 @@
         closePager = (ImageView)view.findViewById(R.id.edit_content_close);
         inputContent = (EditText)view.findViewById(R.id.edit_content_input);	//检查或填写内容描述
         editSubmit = (TextView)view.findViewById(R.id.edit_content_submit);
+        submitLabel = editSubmit.getText();
 		tipstitle=getResources().getString(R.string.tips_title);
 
         recyclerViewImg = (RecyclerView)view.findViewById(R.id.recycleView);		//上传照片控件
@@ -297,6 +416,11 @@
 					// two images.
 					if(tuwens.size()>=3){
 						ToastUtil.show("最多上传2张图");
+						return;
+					}
+					// A new pick waits until the running batch is uploaded.
+					if (isBusy()) {
+						ToastUtil.show("图片上传中，请稍候");
 						return;
 					}
 					int count = 0;
@@ -397,6 +521,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getDefault().unregister(this);
+        // Drops the running batch: late compression and upload results find a newer batchId and
+        // are ignored, and the watchdog is cancelled.
+        batchId++;
+        imgNum = 0;
+        uploading = false;
+        batchFiles = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,11 +536,36 @@
         // The event message is treated as the picker's result Intent, and the chosen paths are
         // read from it.
         List<String> strings = Matisse.obtainPathResult((Intent) message);
-        // Starts a new batch: the pending count equals the number of picked images, and earlier
-        // files are cleared so they are not uploaded again; an empty selection starts no
-        // compression and no upload.
+        // An empty selection starts no compression and no upload.
+        if (strings.isEmpty()) {
+            return;
+        }
+        // Picker results arriving while a batch is still running are refused rather than mixed
+        // into it.
+        if (isBusy()) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
+        // Only as many images as there are free slots are taken, first picked first.
+        int remaining = MAX_IMAGES - imageCount();
+        if (remaining <= 0) {
+            ToastUtil.show("最多上传2张图");
+            return;
+        }
+        if (strings.size() > remaining) {
+            strings = new ArrayList<>(strings.subList(0, remaining));
+            ToastUtil.show("最多上传2张图");
+        }
+        // Starts a new batch: the pending count equals the number of taken images, each gets an
+        // empty slot by picker index, earlier files are cleared so they are not uploaded again,
+        // and the watchdog is armed for this batch.
+        batchId++;
+        final int currentBatch = batchId;
         imgNum=strings.size();
+        batchFiles = new File[strings.size()];
         filesParams.clear();
+        refreshSubmitState();
+        handler.sendMessageDelayed(handler.obtainMessage(8, currentBatch, 0), COMPRESS_TIMEOUT_MS);
         for (int i = 0; i < strings.size(); i++) {
             String s=strings.get(i);
 			// Copied into a final local so each callback reports the index of its own image.
@@ -420,6 +576,7 @@
 					Message message = Message.obtain();
 					message.what = 6;
 					message.arg1 = finalI;
+					message.arg2 = currentBatch;
 					message.obj = ThePath;
 					// Results go through the handler rather than being handled here, so the batch
 					// bookkeeping stays on the handler's thread.
